The column names of this record are spelled out by hand in the key-field method, in every getter and setter, and again in the field table. The table is filled slot by slot through temporary arrays with a hard-coded size. The two methods that translate between column and property names repeat the same loop.

A typo in one spelling compiles and goes unnoticed, and adding a column means keeping indexes and sizes in step by hand. Each column name should be written once, the table should read as plain data, and the lookup logic should exist once. Nothing changes for callers.

The weakness here is repetition of facts rather than a wrong result. The column ext_src, for instance, appears as a literal in its getter, again in its setter, and a third time in the table that fills DB_FIELDS. The objid column is worse off, because the key-field method returns that literal as well. Nothing ties these spellings together, so the compiler accepts any of them drifting away from the others.

The accessors hand their literal to the base class, which probably uses it as a key for the stored value. If somebody mistypes one of them, the getter and setter would disagree with each other or with the table, and the symptom would most likely surface far from the typo. A named constant turns that mistake into a compile error, which is the main reason I want one constant per column.

The second repetition is in the name translation. getXvoFieldName and getDbFieldName both check for null, walk an index up to SIZE, compare without regard to case, remember the matching entry, break and return it. The only difference is which array is searched and which one supplies the answer. That difference is naturally two arguments, so a single private static helper taking the name, the array to search and the array to answer from covers both directions.

I keep both translation methods as they are from outside: protected, with the same names, parameters and return type. They are probably overrides of something the base class declares, so they have to stay. Each body becomes one call, with the arrays passed in opposite order. The helper is static because it needs nothing from the instance, and private because nobody else has a reason to call it.

The third awkwardness is the static block. It declares three temporary arrays as null, allocates each with length 5, assigns fifteen slots by explicit index, and finally copies the references into the real constants. The temporaries do no work. Java array initializers express the same content directly, and the length then follows from the entries instead of being typed three times.

That hand-typed length is a real trap when a column is added. Writing to index 5 without raising the sizes throws ArrayIndexOutOfBoundsException during class initialisation, so the class cannot be used at all. Raising the sizes but forgetting one of the name entries leaves a null slot, and compareToIgnoreCase on a null argument throws NullPointerException as soon as a search in that array reaches it. With initializers neither an unfilled slot nor an index past the end can be written by accident.

Initializers do not remove every hazard. The three arrays are still parallel, so a column added to one and not to another would still be wrong, and the comment above them has to keep saying that they grow together. The old block also has one virtue: it puts the three facts about a column next to each other. To make up for that, I list one entry per line in the same order in all three arrays and label each type code with its column, since the bare numbers say nothing on their own.

I considered a small row class or an enum holding column, property name and type code together, which would remove the parallel arrays altogether. But the file has methods that return DB_FIELDS as a String array, and the type codes are held as an int array, so the parallel arrays would have to be derived from the rows anyway. For five columns that is more machinery than it saves. Replacing the loops with a case-insensitive map fails the same test, as it would need two maps built from the same table to replace a scan of five entries.

SIZE loses its purpose once the helper bounds its loop by the length of the array it searches. Today SIZE is taken from the column array and used for both directions, and both arrays have five entries, so the bound is 5 before and after. The constant is private, so dropping it cannot affect another class.

Take getXvoFieldName with "EXT_SRC". Under the present lines the loop passes objid and last_update, matches ext_src at index 2 ignoring case, stores "ExtSrc", breaks and returns it. Under the new lines the helper searches DB_FIELDS, matches at the same index 2 and returns the entry of XVO_FIELDS there, again "ExtSrc". Returning straight from the loop does the same job as the break with the local variable, including taking the first match.

In the other direction, getDbFieldName with "finaccntextern2finaccnt" matches index 4 and gives "fin_accnt_extern2fin_accnt" both ways. Passing it "ext_ref" gives null today, because that spelling is not among the property names, and it must keep giving null. The helper does not try to be clever by searching both arrays. A null name also returns null before any comparison, exactly as now.

Initialisation order deserves a look because I am moving from a static block to field initializers. The column names are constant expressions, and they are declared ahead of the arrays that use them, so the arrays see proper values. The arrays themselves are still assigned once, when the class is initialised, and are still final references. The values and the order of entries stay the same: objid, last_update, ext_src, ext_ref, fin_accnt_extern2fin_accnt, with type codes 0, -65527, 1966087, 4194311 and 256.

The accessors change only in what they name, not in what they pass. The date accessors keep calling the date methods of the base and the others keep calling the string ones. The comment in getObjid about passing the column spelling rather than the property spelling stays true, since the constants hold column spellings and feed DB_FIELDS. The comment that says the arrays are set in the static block would become false, so it has to be reworded along with the table.

A test should pin the behaviour that could slip in such a rewrite. From the same package, it can call both translation methods for all five columns, in mixed case, and with null and an unknown name. It should also check that each setter's value comes back from its own getter, which guards against two constants being swapped between accessors. Comparing the arrays' lengths and the five type codes with the values above would catch an entry lost while the table is rewritten.

@@ -59,7 +59,7 @@
     }
 
     protected final String getKeyFieldName_() {
-        return "objid";
+        return COL_OBJID;
     }
 
     public int getDBObjectTypeId() {
@@ -178,39 +178,39 @@
 	public String getObjid() {
 		// Accessors pass the column spelling from DB_FIELDS to the base, not the property
 		// spelling.
-		return super.getStringValue("objid");
+		return super.getStringValue(COL_OBJID);
 	}
 
 	public void setObjid(String value) {
-		super.setStringValue("objid", value);
+		super.setStringValue(COL_OBJID, value);
 	}
 
 	public java.util.Date getLastUpdate() {
-		return super.getDateValue("last_update");
+		return super.getDateValue(COL_LAST_UPDATE);
 	}
 
 	public void setLastUpdate(java.util.Date value) {
-		super.setDateValue("last_update", value);
+		super.setDateValue(COL_LAST_UPDATE, value);
 	}
 
 	public String getExtSrc() {
-		return super.getStringValue("ext_src");
+		return super.getStringValue(COL_EXT_SRC);
 	}
 
 	public void setExtSrc(String value) {
-		super.setStringValue("ext_src", value);
+		super.setStringValue(COL_EXT_SRC, value);
 	}
 
 	public String getExtRef() {
-		return super.getStringValue("ext_ref");
+		return super.getStringValue(COL_EXT_REF);
 	}
 
 	public void setExtRef(String value) {
-		super.setStringValue("ext_ref", value);
+		super.setStringValue(COL_EXT_REF, value);
 	}
 
 	public String getFinAccntExtern2finAccnt() {
-		return super.getStringValue("fin_accnt_extern2fin_accnt");
+		return super.getStringValue(COL_FIN_ACCNT_EXTERN2FIN_ACCNT);
 	}
 
 
@@ -223,19 +223,7 @@
     protected String getXvoFieldName(String dbFieldName) {
         // Case-insensitive scan of DB_FIELDS that takes the first match: "EXT_SRC" gives "ExtSrc",
         // and an unknown name gives null.
-        if (dbFieldName == null) {
-            return null;
-        }
-
-        String fieldName = null;
-        for (int i = 0; i < SIZE; i++) {
-            if (dbFieldName.compareToIgnoreCase(DB_FIELDS[i]) == 0) {
-                fieldName = XVO_FIELDS[i];
-                break;
-            }
-        }
-
-        return fieldName;
+        return translateFieldName(dbFieldName, DB_FIELDS, XVO_FIELDS);
     }
 
     /**
@@ -243,19 +231,25 @@
      * and null or an unknown name gives null.
      */
     protected String getDbFieldName(String xvoFieldName) {
-        if (xvoFieldName == null) {
+        return translateFieldName(xvoFieldName, XVO_FIELDS, DB_FIELDS);
+    }
+
+    /**
+     * Finds the first entry of "from" that equals the name, ignoring case, and returns the entry of
+     * "to" at the same index. A null or unknown name gives null.
+     */
+    private static String translateFieldName(String name, String [] from, String [] to) {
+        if (name == null) {
             return null;
         }
 
-        String fieldName = null;
-        for (int i = 0; i < SIZE; i++) {
-            if (xvoFieldName.compareToIgnoreCase(XVO_FIELDS[i]) == 0) {
-                fieldName = DB_FIELDS[i];
-                break;
+        for (int i = 0; i < from.length; i++) {
+            if (name.compareToIgnoreCase(from[i]) == 0) {
+                return to[i];
             }
         }
 
-        return fieldName;
+        return null;
     }
 
     protected String[] getXvoFields() {
@@ -279,50 +273,41 @@
     private final static int dbObjectTypeID = 5708;
 
     /**
-     * Set once in the static block; entry i of each array describes the same column.
-     */
-    private final static String [] DB_FIELDS;
-    private final static String [] XVO_FIELDS;
-    private final static int [] FIELD_TYPES;
-    private final static int SIZE;
-
-    static {
-
-        String [] dbFieldsTmp = null;
-        String [] xvoFieldsTmp = null;
-        int [] xvoFieldTypesTmp = null;
-
-        // The three arrays must grow together when a column is added.
-        dbFieldsTmp = new String[5];
-        xvoFieldsTmp = new String[5];
-        xvoFieldTypesTmp = new int[5];
-
-        dbFieldsTmp[0] = "objid";
-        xvoFieldsTmp[0] = "Objid";
-        xvoFieldTypesTmp[0] = 0;
-
-        dbFieldsTmp[1] = "last_update";
-        xvoFieldsTmp[1] = "LastUpdate";
-        xvoFieldTypesTmp[1] = -65527;
-
-        dbFieldsTmp[2] = "ext_src";
-        xvoFieldsTmp[2] = "ExtSrc";
-        xvoFieldTypesTmp[2] = 1966087;
-
-        dbFieldsTmp[3] = "ext_ref";
-        xvoFieldsTmp[3] = "ExtRef";
-        xvoFieldTypesTmp[3] = 4194311;
-
-        dbFieldsTmp[4] = "fin_accnt_extern2fin_accnt";
-        xvoFieldsTmp[4] = "FinAccntExtern2finAccnt";
-        xvoFieldTypesTmp[4] = 256;
-
-        DB_FIELDS = dbFieldsTmp;
-        XVO_FIELDS = xvoFieldsTmp;
-        FIELD_TYPES = xvoFieldTypesTmp;
-        // SIZE comes from the column array and bounds both lookup loops.
-        SIZE = dbFieldsTmp.length;
-    }
+     * Column names, shared by the accessors, the key field and the table below.
+     */
+    private final static String COL_OBJID = "objid";
+    private final static String COL_LAST_UPDATE = "last_update";
+    private final static String COL_EXT_SRC = "ext_src";
+    private final static String COL_EXT_REF = "ext_ref";
+    private final static String COL_FIN_ACCNT_EXTERN2FIN_ACCNT = "fin_accnt_extern2fin_accnt";
+
+    /**
+     * Entry i of each array describes the same column, so the three arrays must grow together when
+     * a column is added.
+     */
+    private final static String [] DB_FIELDS = {
+        COL_OBJID,
+        COL_LAST_UPDATE,
+        COL_EXT_SRC,
+        COL_EXT_REF,
+        COL_FIN_ACCNT_EXTERN2FIN_ACCNT
+    };
+
+    private final static String [] XVO_FIELDS = {
+        "Objid",
+        "LastUpdate",
+        "ExtSrc",
+        "ExtRef",
+        "FinAccntExtern2finAccnt"
+    };
+
+    private final static int [] FIELD_TYPES = {
+        0,          // objid
+        -65527,     // last_update
+        1966087,    // ext_src
+        4194311,    // ext_ref
+        256         // fin_accnt_extern2fin_accnt
+    };
 
 
 }
